When the full fetch fails with a network error while the user is signed in, the thread retries every ten seconds with no limit. If the server is unreachable for a long time, the thread keeps hitting it at the same rate and never finishes. That also matters when another fetch thread calls it inline and waits for it to return. Retrying should stop after a bounded number of failed attempts. The wait between attempts should grow after each failure, up to a ceiling, so a long outage does not produce a steady stream of requests.

Today the retry policy in run is simple. A failed attempt calls sendNetErrMessage, and then the loop stops only if the user is signed out, the exception is an ApiException or the response had already arrived. Any other exception while signed in sleeps exactly 10000 ms and goes round again. Nothing counts the attempts, so the loop can spin for as long as the network is down. It sends a request and an error message every ten seconds the whole time.

This matters more because the thread is not always run on its own. The mutation fetch thread builds one with a null handler and calls run() directly, so that caller is blocked until the full fetch succeeds, the user signs out, an ApiException is thrown or an exception comes after the response has arrived. A cap on attempts gives the loop a guaranteed end. The fixed ten-second wait is also harsh on a server that is already failing. Doubling the wait spreads the requests out while still recovering quickly from a short blip.

I want the first retry to behave exactly as it does now, so the base delay stays at 10000 ms. Each later wait doubles, limited to five minutes, and the thread gives up after eight failed attempts. I keep the three numbers as private static final constants next to the constructor so they are easy to find and tune. I also add a comment there that spells out the schedule. I considered making them part of RequestParam, but the mutation fetch caller passes null for the param. Reading limits from it would need a null branch and would spread a retry concern into a type that other requests share. Constants are the smaller step.

Inside run I add an attempt counter, incremented at the top of each pass next to the existing obtainMessage call, and a retryDelay that starts at the base value. In the catch block I add one more stopping branch after the signed-out and ApiException checks. When attempt has reached MAX_ATTEMPTS, bOK becomes true and the loop ends without sleeping. Otherwise the thread sleeps for retryDelay and then sets retryDelay to the smaller of twice its value and the ceiling. An interrupted sleep still just cuts the wait short, as the existing comment says. The delay still grows afterwards, because the attempt still failed.

For example, suppose the network is down throughout and the user stays signed in. Under the present lines the thread makes an attempt every ten seconds forever. Under the new lines it makes eight attempts, with waits of 10, 20, 40, 80, 160, 300 and 300 seconds between them, and returns after the eighth failure. That is about fifteen minutes of trying. Each of the eight failures still sends its net-error message as before. In a second case the first attempt fails and the second succeeds. Then the behaviour is the same as today: one error, a ten-second wait, then the OK message and the finish broadcast.

One edge case is the existing quirk where an exception thrown while storing the response arrives with bOK already true. The catch block then sleeps before the loop notices and exits. I leave that as it is. On the first attempt the sleep is still ten seconds. On a later attempt it is the current, longer retryDelay. If that happens on the eighth attempt, the new branch skips the sleep. The loop still ends without a retry in every case, so the existing comment stays true.

Two comments have to change. The header comment lists the ways the loop ends, and it now needs the attempt limit and the growing wait. The comment in the catch block says the thread waits ten seconds, which is only true of the first retry now. The ApiException and signed-out branches come before the new one, so those cases still stop on the first failure, whatever the counter says.

A test should stub the receive client to always throw a plain IOException while signed in. It should assert that run returns after exactly eight executions and eight error messages, and that the requested sleep durations follow 10 s, 20 s, 40 s, 80 s, 160 s, 300 s, 300 s. A second test should fail once and then succeed, and check that there is a single ten-second wait before the OK message.

@@ -3,8 +3,9 @@
  * stories, a counter and the last change-event sync id, and run stores each of these in the friend
  * manager, the list cache or shared preferences before it signals success and broadcasts a finish
  * intent. The request runs in a loop, and each failed attempt reports a network error. The loop
- * ends on success, on an ApiException, when the user is not signed in, or when an exception comes
- * after the response has arrived.
+ * ends on success, on an ApiException, when the user is not signed in, when an exception comes
+ * after the response has arrived, or after a bounded number of failed attempts. The wait between
+ * attempts grows after each failure, up to a ceiling.
  */
 package com.melmelia.sgl.request;
 
@@ -32,6 +33,13 @@
 
 public class FullFetchThread extends RequestThread {
 
+	// Retries wait RETRY_BASE_DELAY_MS after the first failure and twice as long after each
+	// further one, never more than RETRY_MAX_DELAY_MS. After MAX_ATTEMPTS failed attempts the
+	// thread gives up.
+	private static final int MAX_ATTEMPTS = 8;
+	private static final long RETRY_BASE_DELAY_MS = 10000;
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
 	public FullFetchThread(Context context, Handler handler, RequestParam param) {
 		super(context, handler, param, 11);
 	}
@@ -40,9 +48,12 @@
 	public void run() {
 		FullFetchRequest req = new FullFetchRequest();
 		boolean bOK = false;
+		int attempt = 0;
+		long retryDelay = RETRY_BASE_DELAY_MS;
 		// obtainMessage is called again on each pass, so every retry starts with a fresh message
 		// before it reports.
 		while (false == bOK) {
+			attempt++;
 			obtainMessage();
 			try {
 				FullFetchResponse resp = (FullFetchResponse) HttpClientManager
@@ -116,18 +127,22 @@
 				mContext.sendBroadcast(broad);
 			} catch (Exception e) {
 				sendNetErrMessage(e);
-				// A signed-out user or an API error stops the loop. Any other failure while signed
-				// in waits ten seconds and tries again, and an interrupted sleep just cuts the
-				// wait short.
+				// A signed-out user, an API error or the MAX_ATTEMPTS-th failed attempt stops the
+				// loop. Any other failure while signed in waits retryDelay and tries again; the
+				// wait starts at ten seconds and doubles after each retry up to
+				// RETRY_MAX_DELAY_MS, and an interrupted sleep just cuts the wait short.
 				if (!YouquApplication.getInstance().isSignedIn()) {
 					bOK = true;
 				} else if (e instanceof ApiException) {
 					bOK = true;
+				} else if (attempt >= MAX_ATTEMPTS) {
+					bOK = true;
 				} else {
 					try {
-						Thread.sleep(10000);
+						Thread.sleep(retryDelay);
 					} catch (InterruptedException e1) {
 					}
+					retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
 				}
 			}
 		}
